The forced-upgrade tests leave two gaps. The camera test's name promises that the check needs the supported model, but only the "no new firmware" answer is ever tried, so a camera of another model is never shown to be left out. The recorder test confirms CH1 heads the upgrade request, yet never that CH2 and CH3 stay out of it.

The recorder test sets up three channels: CH1 with the accepted model and an old build, CH2 with the same model and a later build, and CH3 with the "OTHER" model. It asserts that `forceUpgradeChs` is exactly a single-element list holding "CH1". Once the dialog button is clicked, though, it only reads `getString(0)` from the `upgradeChannels` array in the stored request body. A request carrying "CH1", "CH2" and "CH3" would pass that check, because the first entry is still "CH1". The test would then miss a bug where the upgrade call sends every channel reporting new firmware instead of the chosen list. I want an assertion that the array holds exactly one entry. The request is the point where a wrongly chosen channel would actually get flashed, so pinning its length is worth more than pinning the in-memory list alone.

The camera test is named `cameraCheckNeedsIdleUpgradeSupportedModelOldBuildAndNewFirmware`, but both stand-ins share the same idle state, the same `MODEL`, and the same build. Only `hasNewFirmware` differs between them. The model condition is never tested on its own for a camera. The `MODEL` comment speaks of a channel reporting another type not being chosen, and that is covered only on the recorder side. I plan a separate camera case whose `/API/SystemInfo/Base` page reports "OTHER" as `deviceType`. It keeps the same idle `upgradeState` of "undef", the same "V26.34.8.2.3_230921" build, and a check answering true. That way the model is the only thing that keeps it from passing. With `MODEL` that configuration yields `IPC_CHECKED`, as the first camera in the existing test shows. With "OTHER" I expect `IPC_NOT_CHECKED`, the same end state the class comment gives for a false answer. That the failed model check lands there rather than staying at some earlier state is probably so, but it has to be confirmed against the check itself.

I make this a new test method rather than a third stand-in inside the existing one. In that test the second camera already needs the "localhost" address and the P2P relay property to avoid clashing with the first on 127.0.0.1. A third camera would need yet another workaround. A separate method gets its own `freshStart()` from `setUp`, so it can use the `loggedIn` helper directly with 127.0.0.1 and needs no relay property at all.

For edge cases, the new method must stop its stand-in in a `finally` block, matching the others, so a failed await does not leave a port open. It waits on `isConnected` through `loggedIn` before looking at `forceUpgradeState`, because the check only runs after login.

No production code changes, and no existing assertion is loosened. The recorder test keeps its `getString(0)` check and gains the length check right beside it. The shared `pages` string of the camera test stays as it is. The new case spells out its pages in full, so the model is visibly the only difference.

@@ -94,6 +94,9 @@
             // The DeviceStandIn keeps the body of the upgrade request under this path.
             JSONObject order = standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Upgrade");
             assertEquals("CH1", order.getJSONArray("upgradeChannels").getString(0));
+            // Only the chosen channel is sent: CH2 and CH3 also report new firmware, but must not
+            // be upgraded.
+            assertEquals(1, order.getJSONArray("upgradeChannels").length());
             JSONObject auth = order.getJSONObject("baseSecondaryAuthentication");
             // The expected cipher is PBKDF2 of the device password, with the TransKey key as salt,
             // 1000 iterations and 32 bytes, Base64 encoded; the key's seq, 5, is sent back with
@@ -139,4 +142,21 @@
             upToDate.stop();
         }
     }
+
+    @Test
+    public void cameraWithAnUnlistedModelIsNotCheckedEvenWithNewFirmware() throws Exception {
+        // A camera (device type 2) with an idle upgrade state, an old build and a check that
+        // answers true, but whose model is not one the check accepts.
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), "{\"users\":{\"admin\":\"pw123\"},\"login\":{\"channel num\":1,\"device type\":2,\"http api\":true},"
+                + "\"pages\":{\"/API/Maintenance/FtpUpgrade/Progress\":{\"upgradeState\":\"undef\"},"
+                + "\"/API/SystemInfo/Base\":{\"deviceType\":\"OTHER\",\"softwareVersion\":\"V26.34.8.2.3_230921\"},"
+                + "\"/API/Maintenance/FtpUpgrade/Check\":{\"hasNewFirmware\":true}}}");
+        try {
+            RSDevice camera = loggedIn(standIn);
+            // The model alone keeps the camera from the upgrade, so it ends in IPC_NOT_CHECKED.
+            assertTrue(Devices.await(() -> camera.forceUpgradeState.getValue() == ForceUpgradeState.IPC_NOT_CHECKED));
+        } finally {
+            standIn.stop();
+        }
+    }
 }
